When an app flow end event arrives and the app state provider has no state to report, the flow is always ended as if the app were in the background. Some integrations start flow tracking before the app state is known, and for them an unknown state should count as foreground so flows are not wrongly marked as ended in the background. It should be possible to choose, when building the use case, how an unknown state is treated. The current behaviour must stay the default, so existing construction sites keep working unchanged.

Today, once an end event gets through the filter chain in processEvent, recordFlowEnd calls endFlow on the handler. The last argument is the result of isBackgroundState. That method invokes the appStateProvider with no argument, casts the result to AppStateEvent and returns true when the result is null or is a BackgroundAppStateEvent. The comment above it says so directly: an unknown state ends the flow as if the app were in the background. The background verdict for a null state is therefore fixed inside the class, and nothing passed to the constructor can change it.

That fixed choice is the gap. A null from the provider means nothing has been reported yet, which is not the same as the app having moved to the background. For an integration where the provider is probably still empty early in the foreground session, every flow ended in that window is tagged as a background end. Whoever builds the use case knows more about what an empty provider means in their setup than this class does, so the fallback belongs with the caller.

I want to add this as a constructor option, not change the rule. The service locator builds the use case with the existing seven-argument constructor, and that call has to compile and behave exactly as it does today. So I keep the seven-argument constructor, with the same parameters and annotations, and have it delegate through this(...) to a new eight-argument constructor, passing true for the fallback. All field assignments move into the new constructor, including the new final boolean unknownStateIsBackground. Because the fields are final, delegation is the clean option. Duplicating the assignment block in two constructors would be worse.

I considered making the provider itself responsible, for example by wrapping it so it never returns null. That pushes a policy decision into every provider implementation, and the cast-and-check in isBackgroundState would still carry the hidden null rule. A setter is also out, since every other collaborator here is final and given once at construction. A single boolean on the constructor stays in line with how the class is wired now.

Inside isBackgroundState the change is small. After the cast, a null event returns unknownStateIsBackground. Otherwise the method keeps the existing instanceof test against AppStateEvent.BackgroundAppStateEvent. A non-null foreground event is still false and a background event is still true, whatever the flag is, so only the unknown case depends on the new option. The comment above the method currently says the null state counts as background, which becomes false as a blanket statement, so I rewrite it to describe the fallback. The class-level @param list gains an entry for the new parameter, and the file header, which says the end call carries whether the app is in the background, gets a clause noting how an unknown state is handled.

A few examples make the cases concrete. Take an event that passes the chain while the provider returns null. With the seven-argument constructor, endFlow gets the sanitized name, the two microsecond values and true, as today. With the eight-argument constructor and false, the same event gives endFlow false as its last argument. If the provider returns a BackgroundAppStateEvent, both constructions pass true. If it returns a foreground event, both pass false.

Nothing else in processEvent moves. The refresh with the millisecond timestamp still runs first, findFlowForEvent still does its lookup and possible rejection log, and recordFlowEnd is still the last call. The filter order, the sanitizing and the mapping stay as they are. The only thing a caller can observe is the last argument to endFlow when the provider has no state, and only when they opt in through the new constructor.

Tests should cover three things. First, the seven-argument constructor with a provider returning null still calls endFlow with true. Second, the eight-argument constructor with false and a null provider calls endFlow with false. Third, with that same false flag, a provider returning a background event still yields true, so the flag cannot mask a real background state. A check that a foreground event yields false under both constructions would round it out.

@@ -4,7 +4,7 @@
  * then sanitizes the name and maps the event. A surviving event triggers the background-flow
  * refresh with its millisecond timestamp. It then goes to a handler lookup that may log a
  * rejection, and finally to an end-flow call carrying microsecond times and whether the app is in
- * the background.
+ * the background; an unknown app state counts as background unless configured otherwise.
  */
 package com.instabug.apm.appflow.usecases;
 
@@ -34,6 +34,7 @@
  * @param flowNameSanitizer            sanitizer for the flow name
  * @param appStateProvider             provides the current app state
  * @param refreshBackgroundFlowUseCase refreshes the background flows
+ * @param unknownStateIsBackground     whether an unknown app state ends flows as background
  **/
 public final class AppFlowStateUseCase implements AppFlowAction<ApmEvent> {
     private final AppFlowHandlerContract appFlowHandler;
@@ -46,6 +47,10 @@
      */
     private final DependencyProvider appStateProvider;
     private final AppFlowAction refreshUseCase;
+    /**
+     * Background flag reported to the handler when the app state provider has no state.
+     */
+    private final boolean unknownStateIsBackground;
 
     public AppFlowStateUseCase(@NotNull AppFlowHandlerContract handler,
                                @NotNull InternalLogger logger,
@@ -54,6 +59,26 @@
                                @NotNull Sanitizer flowNameSanitizer,
                                @NotNull DependencyProvider appStateProvider,
                                @NotNull AppFlowAction refreshBackgroundFlowUseCase) {
+        this(handler, logger, configurationsValidator, flowNameValidator, flowNameSanitizer,
+                appStateProvider, refreshBackgroundFlowUseCase, true);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the caller decide how an unknown app state
+     * is reported when a flow ends.
+     *
+     * @param unknownStateIsBackground true to end flows as background when the state is unknown,
+     *                                 false to end them as foreground
+     */
+    public AppFlowStateUseCase(@NotNull AppFlowHandlerContract handler,
+                               @NotNull InternalLogger logger,
+                               @NotNull Validator configurationsValidator,
+                               @NotNull Validator flowNameValidator,
+                               @NotNull Sanitizer flowNameSanitizer,
+                               @NotNull DependencyProvider appStateProvider,
+                               @NotNull AppFlowAction refreshBackgroundFlowUseCase,
+                               boolean unknownStateIsBackground) {
+        this.unknownStateIsBackground = unknownStateIsBackground;
         this.appFlowHandler = handler;
         this.logger = logger;
         this.configurationsValidator = configurationsValidator;
@@ -80,12 +105,13 @@
     }
 
     /**
-     * A null state counts as background, so an unknown state ends the flow as if the app were in
-     * the background.
+     * A null state is unknown and yields unknownStateIsBackground, which defaults to true, so by
+     * default an unknown state ends the flow as if the app were in the background.
      */
     private boolean isBackgroundState(DependencyProvider provider) {
         AppStateEvent event = (AppStateEvent) provider.invoke();
-        return event == null || event instanceof AppStateEvent.BackgroundAppStateEvent;
+        if (event == null) return unknownStateIsBackground;
+        return event instanceof AppStateEvent.BackgroundAppStateEvent;
     }
 
     /**
